Resolution levels above the known range are mapped to the smallest picture. When the engine is asked for a level beyond 4, for example 5 from a newer or misconfigured setting, getVideoResolutionByLevel returns 320x240, the lowest-quality size. The caller then publishes or scales at the worst quality with no hint that anything went wrong. Such a level is almost certainly a request for more detail than the table offers, so it should get the largest supported size instead. Negative levels, and levels 0 to 4, must keep the results they give today.

getVideoResolutionByLevel builds a 320x240 VideoResolution up front and only replaces it when the switch hits one of the cases 0 to 4. The default branch just breaks, so every level the switch does not list comes back as 320x240. The comment above the initialisation says this directly: levels outside 0 to 4, such as -1 or 5, get the same result as level 0. The file's header comment makes the same general claim for both helpers.

That fallback treats the two sides of the range alike, but the two sides mean different things. A negative level works like a "nothing chosen" marker, and the smallest size is a sensible answer for it. A level above 4 is a different case. The table is an open-ended list of sizes, and a value past its end most likely comes from a configuration written for a larger table, one that wants more detail than 1920x1080 offers. Answering that with 320x240 is the worst possible degradation, and it looks exactly like a deliberate request for level 0, so the mistake goes unnoticed.

The adapters use the result directly for encoding and for deciding which stream to show. BRTCAdapter, TcAdapter and BJYRtcAdapter pass a level and use the returned size. AgoraAdapter also compares width * height against the pixels of its small-stream level. If that small-stream level were 5, the threshold today would be 76800 pixels (320 times 240, assuming pixels is the product, as it probably is). Almost any remote stream would then count as large.

I keep the fix inside the default branch. When the level is greater than the highest level the switch knows, the result becomes the largest entry in the table. Negative values fall through and keep 320x240. I do not clamp to level 4. Level 4 is the highest number, but it is 480x360, smaller than levels 1, 2 and 3. The existing comment warns that numeric order is not size order, and clamping to the top index would repeat exactly that mistake. The largest entry is level 3, so the fallback has to name that level, not the last index.

To avoid writing 1920x1080 a second time, the default branch calls getVideoResolutionByLevel with the largest level. The size then stays defined only in case 3. Two private constants hold the highest known level and the level with the largest size, each with a short comment, the second saying why they differ. Both are private, so no caller sees a new name. The recursion is one step deep and always hits case 3, so it cannot loop.

Two comments become false and I mend both. The header comment must stop saying that unmatched values always yield the default. It should say that the session-type mapping still falls back to UNKNOWN, that negative resolution levels fall back to the smallest size, and that levels above the range get the largest. The comment on the initial 320x240 must likewise limit itself to negative levels and point to the default branch for the high side. convertFromSDKSessionType does not change.

Four examples. Level 5 gives 320x240 under the present lines and 1920x1080 under the new ones. Level 1000 behaves the same as 5. Level -1 gives 320x240 both before and after. Level 4 still hits its own case and gives 480x360, and levels 0 to 3 are untouched. A caller that passes a valid level, or a negative placeholder, sees no difference. Only callers that pass levels above 4 see a change, and for them the change is the whole point of the fix.

A test should pin down every listed level to its exact width and height, with 4 at 480x360 in particular so nobody "fixes" the ordering. It should check that -1 and Integer.MIN_VALUE give 320x240. It should check that 5 and Integer.MAX_VALUE give 1920x1080. A final check should confirm that the above-range result equals the level-3 result, so a later change to case 3 carries through to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that translate SDK-level values into the engine's types. One maps the SDK
  * session-type enum to BJYRtcCommon's enum; the other turns an integer resolution level into a
- * VideoBaseProps resolution. Both start from a default and overwrite it only on a matching case,
- * so unmatched values yield the default.
+ * VideoBaseProps resolution. The session-type mapping starts from UNKNOWN and overwrites it only
+ * on a matching case, so unmatched types yield UNKNOWN. The resolution mapping gives the smallest
+ * size to negative levels and the largest size to levels above the known range, so a request
+ * from a newer configuration is not silently downgraded to the lowest quality.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -11,6 +13,12 @@
 import com.baijiayun.bjyrtcsdk.VideoBaseProps;
 
 public class Utility {
+    // Highest level that getVideoResolutionByLevel lists explicitly.
+    private static final int MAX_KNOWN_RESOLUTION_LEVEL = 4;
+    // Level with the largest picture. It is not MAX_KNOWN_RESOLUTION_LEVEL, because levels are
+    // not ordered by size (level 4 is smaller than levels 1 to 3).
+    private static final int LARGEST_RESOLUTION_LEVEL = 3;
+
     public static BJYRtcCommon.BJYSessionType convertFromSDKSessionType(Enums.BJYSessionType sdkType)
     {
         // Any SDK session type not listed below leaves BJY_SESSION_TYPE_UNKNOWN.
@@ -39,8 +47,8 @@
 
     public static VideoBaseProps.VideoResolution getVideoResolutionByLevel(int resolutionLevel)
     {
-        // Levels outside 0 to 4, such as -1 or 5, keep this 320x240 default, the same result as
-        // level 0.
+        // Negative levels, such as -1, keep this 320x240 default, the same result as level 0.
+        // Levels above the known range are handled in the default branch below.
         VideoBaseProps.VideoResolution resolution = new VideoBaseProps.VideoResolution(320, 240);
         switch (resolutionLevel)
         {
@@ -62,6 +70,13 @@
                 resolution = new VideoBaseProps.VideoResolution(480, 360);
                 break;
             default:
+                // A level above the known range most likely asks for more detail than this
+                // table offers, so give it the largest size rather than the smallest.
+                // Negative levels keep the 320x240 default.
+                if (resolutionLevel > MAX_KNOWN_RESOLUTION_LEVEL)
+                {
+                    resolution = getVideoResolutionByLevel(LARGEST_RESOLUTION_LEVEL);
+                }
                 break;
         }
         return resolution;
